A question list request always starts out asking for 50 rows. A screen that wants a different page size has to overwrite the field after building the request, and must remember to do so again for every later page. Moving on to the next page is also left to each caller, who has to work out whether more exists and count the page number up.

Let callers state the page size when they create a request, rejecting sizes below 1. Let them also obtain the request for the page after a received answer, with the same user and size, or nothing when the list has ended or the page came back empty. Existing two-argument requests must keep asking for 50.

Today Req has one constructor, taking userId and pageNum, while numPerPage is a public field initialised to 50. The comment on that field says as much: every Req asks for 50 rows unless somebody overwrites it. So a page size is possible, but only as a second step after construction, and nothing carries it from one request to the next.

That second step matters because paging only works if the size stays constant. Say a screen builds new Req("u1", 1) and sets numPerPage to 20, then builds new Req("u1", 2) and forgets the field. The second request goes out with 50. If the server computes the offset from page number and size, which is probably how it works, page 2 starts at row 51 and rows 21 to 50 never appear. Nothing fails; the list just has a hole in it.

The first part is therefore a constructor that takes the size as a third argument. The two-argument constructor delegates to it with the default of 50, which moves into a named constant. I put that constant on the outer request class and not on Req, because Req is the object whose fields become parameters, and I do not want to depend on how the parameter code treats static members. No instance field is added to Req, and userId, pageNum and numPerPage keep their names, so the parameters themselves stay as they are.

The second part is moving to the following page. The answer already carries a nextPage flag next to the paging numbers, so the information is there, but a caller must combine it with a page number it tracks itself. I know of two screens that build this request, and both pass their own page counter. A method on Req is the natural home: it already knows the user, the page it asked for and the size, and only needs the answer to decide whether to continue. I could instead build the next request from the answer's pageNo and pageSize, but that would rest on the server echoing the requested values exactly, and the answer entity shows no user id to build from anyway.

Whether to continue is a question about the answer, so that check sits on DataEntity. I trust the nextPage flag but also require at least one entry in pageData. If the server ever sends the flag as true with an empty or missing list, a caller that keeps following pages would otherwise go on requesting without ever gaining a row. I considered comparing pageNo with pageTotal, but that needs an assumption about whether numbering starts at 0 or 1, and the flag avoids it.

With concrete values: new Req("u1", 1) gives pageNum 1 and numPerPage 50 under both the present and the new lines. new Req("u1", 1, 20) does not compile now; afterwards it holds size 20, and following an answer with nextPage true and 20 entries yields "u1", page 2, size 20. With nextPage false, or with nextPage true and no entries, the result is null, as it is for a null answer.

A size of 0 or less makes no sense as a request, so the new constructor throws IllegalArgumentException for it. The two-argument form can never hit that, since it always passes 50. Someone can still write 0 into the public field afterwards, as they can today; that is only noticed when the next request is derived, which seems acceptable. The method leaves the current Req untouched and returns a fresh one, so a failed load can be retried with the same object.

Tests should pin down the unchanged default of 50, a chosen size surviving at least two steps forward, null for each of the ending cases, and the exception at 0 while 1 is accepted. The field comment has to be rewritten, because it says the constructor never touches the size, and the summary at the top should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of questions from /question/getMeQuestionList by GET through the volley-package
  * Net. Req holds the user id, page number and page size. Res wraps paging counters and flags
- * around a pageData list of question entries, and each entry has its own tag list.
+ * around a pageData list of question entries, and each entry has its own tag list. Given the data
+ * of an answer, a Req can also produce the Req for the page after it.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FreeAskListRequest extends Net<FreeAskListRequest.Req,FreeAskListRequest.Res> {
+    /**
+     * Page size used when a Req is created without one.
+     */
+    public static final int DEFAULT_NUM_PER_PAGE = 50;
+
     public FreeAskListRequest() {
         super("/question/getMeQuestionList", "get");
     }
@@ -20,14 +26,33 @@
         public String userId;
         public int pageNum;
         /**
-         * Page size defaults to 50 and the constructor does not touch it, so every Req asks for 50
-         * rows unless a caller overwrites the field.
+         * Rows asked for per page: DEFAULT_NUM_PER_PAGE unless the caller passes a size to the
+         * constructor. Keep it the same for all pages of one list, or rows get skipped or repeated.
          */
-        public int numPerPage = 50;
+        public int numPerPage;
 
         public Req(String userId, int pageNum) {
+            this(userId, pageNum, DEFAULT_NUM_PER_PAGE);
+        }
+
+        public Req(String userId, int pageNum, int numPerPage) {
+            if (numPerPage < 1) {
+                throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+            }
             this.userId = userId;
             this.pageNum = pageNum;
+            this.numPerPage = numPerPage;
+        }
+
+        /**
+         * Returns the request for the page after this one, with the same user and page size, or
+         * null when the answer to this request shows that there is nothing more to load.
+         */
+        public Req following(FreeAskListRequest.Res.DataEntity data) {
+            if (data == null || !data.hasMoreToLoad()) {
+                return null;
+            }
+            return new Req(userId, pageNum + 1, numPerPage);
         }
     }
 
@@ -48,6 +73,14 @@
             public int pageNumStart;
             public int pageNumEnd;
             public List<PageDataEntity> pageData;
+
+            /**
+             * True when the server announces a next page and this one has entries. An empty page
+             * ends the list whatever the flag says, so that callers never page on without end.
+             */
+            public boolean hasMoreToLoad() {
+                return nextPage && pageData != null && !pageData.isEmpty();
+            }
 
             public static class PageDataEntity {
                 public int questionID;
